The highlight colour of the timeline tip overlay is fixed at a single yellow. Every lane that uses the overlay gets the same look and cannot be themed or told apart. Callers should be able to choose the outline and bar colour, and it should stay in place across show and hide calls.

Today the constructor sets `color` to 0xFFFAC746 and copies it into both `strokePaint` and `fillPaint`. The field is `final`, and nothing else in the class touches the paints' colours. So the rounded outline from `showRect` and the filled bar from `showAtTop` are always that yellow. The overlay is built twice in the timeline, once as the music tip and once as the pop tip, and both end up identical with no way to change that.

The narrowest fix is to make `color` mutable and add a public setter. The setter stores the new value, pushes it into both paints and calls `invalidate()`, so a visible tip redraws at once. A matching getter lets callers read the current value. I could instead add a constructor parameter or read a styleable attribute, but the tips are created in code with `new PopTipView(getContext())`. A constructor parameter would force changes at those sites, and an attribute would need resources this file does not define. A setter leaves every existing caller compiling and behaving as it does now, with the default still 0xFFFAC746.

`disable()` clears only the rectangle and `mTop`, and it should keep doing that. The colour is a styling choice, not per-show state, so it survives `disable()` followed by `showRect` or `showAtTop`. The value is a full ARGB int, passed to `Paint.setColor` as the constructor already does, so a translucent colour gives a translucent outline and bar. Setting the colour while the view is gone is harmless. `invalidate()` on a hidden view costs little, and the stored paints take effect on the next show. Stroke width, corner radius and arrow offset stay as they are.

Take an example. With no setter call, `showAtTop(100)` draws the bar in 0xFFFAC746, exactly as now. After setting the colour to 0xFF4A90E2, the same call draws the bar in that blue, and a later `showRect` outlines its rectangle in blue too. A test should check that both paints carry the new colour after the setter runs, that the getter returns it, and that `disable()` leaves it unchanged.

@@ -20,7 +20,7 @@
 
     public static final Companion companion = new Companion();
     private final float strokeWidth;
-    private final int color;
+    private int color;
     private final float cornerRadius;
     private final float arrowHeight;
     private final Paint strokePaint;
@@ -83,6 +83,24 @@
         mTop = 0;
     }
 
+    /**
+     * Changes the colour of both the rounded outline and the top bar. The colour is kept across
+     * disable and later show calls.
+     */
+    public final void setTipColor(int color) {
+        this.color = color;
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the outline and the bar.
+     */
+    public final int getTipColor() {
+        return color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas != null) {
